Rotating the device in the manual depth editor throws away whatever the user was doing. The screen goes back to its opening state. The status message returns to the initial instructions, even when it was showing a segmentation error. The depth bar with the zone thumbnails and sliders disappears, and the sliders lose their positions. The picture/depth toggle falls back to the mode chosen at startup. An open help drawer closes while the activity still believes it is open.

After a rotation, the editor should show the same mode, message, progress indicator, zones, slider positions and drawer as before. Strokes drawn on the image are not part of this request.

The activity handles configuration changes itself. onConfigurationChanged calls super and then initUi, and the comment there claims the activity keeps its bitmaps and rebuilds only the views for the new orientation. That comment describes the intent, not the effect. initUi starts with setContentView, so every view is new. It then sets the depth bar layout to INVISIBLE, the loader to GONE and the status bar to the long instruction sentence. It also picks the display mode from scratch: move mode when right.jpg is absent, draw mode when it is present. Everything the user built up since the screen opened is either reset or no longer wired to the views on screen.

Here is a concrete case. The user draws two lines, segmentation succeeds, and setZoneImages fills both zone thumbnails, calls fingerView.initZone for both zones, and puts the two sliders at 128 with their listeners. The user drags the first slider to 200 and switches to move mode with the show-original button, while the project does have right.jpg. After a rotation, initUi opens in draw mode, because right.jpg exists, even though displayMode was move. The depth bar is invisible. The new slider views carry no listener and whatever position the layout gives them. The new FingerView never receives initZone. The zone editing the user was in the middle of is simply gone.

The failure path is just as bad. When segmentation cannot find the zones, the status shows zoneErrorMessage and the depth bar stays invisible. A rotation replaces that message with the instructions, so the reason the zones failed vanishes. The same happens while SegmentationTask is still running. The loader it made visible is replaced by a fresh one set to GONE, and the user loses the only sign that work is in progress until the task touches the views again.

The drawer has its own problem. drawerOpen is a field on the activity, set by the open and close listeners. Nothing resets it when the views are rebuilt, so after rotating with the drawer open the activity still believes it is open while the new drawer is closed. onBackPressed then calls animateClose on a closed drawer instead of leaving.

I could let the system recreate the activity and save state in a bundle, but the activity deliberately avoids recreation so the loaded bitmaps survive. Bitmaps do not belong in a bundle anyway. The right approach is to keep the current design: capture the small pieces of view state just before initUi tears down the layout, then put them back. The pieces are the status text, the loader and depth bar visibilities, and the two slider positions. Anything that is really activity state, meaning displayMode, drawerOpen and the zone bitmaps, stays in fields and is read back when rebuilding.

initUi therefore needs to know whether it is building the first screen or a replacement, so it gets a boolean parameter. onCreate passes false and behaves exactly as today. onConfigurationChanged passes true. With true, the mode choice uses the existing displayMode field through setDisplayMode(displayMode, true) instead of checking right.jpg. That still re-initialises the new finger view with the right bitmap and the primary paint, which a fresh FingerView needs. The right.jpg rule keeps its comment, narrowed to the first display.

For the drawer, I reopen it at the end of the drawer setup when restoring and drawerOpen is true. I check isOpened first, because with the resetEula setting the tutorial block may already be animating it open. I use the plain open rather than animateOpen so the drawer does not slide in again on every rotation. The open listener is attached before that point, so it probably fires for the new handle view and leaves drawerOpen true, which is what it should be.

The zones need the most care. setZoneImages receives the masks and depth bitmaps as parameters and keeps nothing. The existing zoneMask1 and related fields are assigned from SegmentationTask, at least for zoneDepth2, and I do not want to change what that code writes or reads. So I add private fields for what is actually on screen: two masks, two depths, and a flag saying zones have been shown. setZoneImages records into them and delegates to a new private method that does the view work, taking the two slider positions. The existing entry point keeps its signature and its 128 starting positions, so SegmentationTask sees no difference.

The recorded masks must reproduce the current null handling exactly. Today a null mask leaves the thumbnail as it was. So a null mask does not overwrite the remembered one, and the view method sets the thumbnail only when a remembered mask exists. On the first call with a null mask, the thumbnail keeps the layout default as before. On a later call with a null mask, the same earlier image is set again, which looks identical. Depths are stored as passed, null included, because initZone receives them unconditionally today and still does.

The view method keeps the present order of operations: set the maximum, set the progress, then attach the listener. On a rebuild the new SeekBar has no listener when its progress is restored. Restoring 200 therefore does not reach FixDepthZoneSeekBarListener as if the user had moved the slider. The listener attaches afterwards, exactly as it does for 128 on a first showing.

In onConfigurationChanged I read statusBar.getText(), loader.getVisibility(), depthBarLayout.getVisibility() and the two slider progresses before calling initUi(true). Afterwards I set them back on the new views and, if zones were shown, call the view method with the saved progresses. The slider fields are null until setZoneImages has run once, so the reads fall back to 128, although that value is only used when zonesShown is true, and then the fields are set. Restoring after initUi matters, because initUi itself writes the defaults. If a segmentation task is still running, it later writes to fixDepth.loader and fixDepth.depthBarLayout, and those fields now point to the new views, so its result lands on screen.

Revisiting the first example with the new code: after rotation the mode stays move and shows alternateBitmap or the left picture. The depth bar is visible again. Both thumbnails hold their masks. The new finger view has had initZone called for zones 1 and 2. Slider one sits at 200 and slider two at 128, both with listeners. In the error example, the status still reads zoneErrorMessage and the depth bar stays INVISIBLE. That is also what the existing test expects after calling onConfigurationChanged with a landscape configuration, whichever order the failure and the rotation happen in. Rotation before any segmentation leaves zonesShown false, so only the text, visibilities, mode and drawer are restored.

The onConfigurationChanged comment becomes false as it stands, so it has to describe what is put back, and the initUi comment has to explain the new parameter. Strokes in the finger view are out of scope. FingerView is rebuilt by init, and preserving its drawing would need its cooperation. The tests to add should rotate after a successful segmentation with a slider moved and assert the depth bar is VISIBLE, the progress is kept and displayMode is unchanged. They should also rotate with the drawer open and check that drawer.isOpened() is true, and rotate while the loader is visible and check it stays visible.

@@ -59,6 +59,10 @@
 
 	Bitmap zoneMask1, zoneMask2, zoneDepth1, zoneDepth2;
 
+	// Zone images currently on screen, kept so a rebuilt layout can show them again.
+	private boolean zonesShown = false;
+	private Bitmap shownMask1, shownMask2, shownDepth1, shownDepth2;
+
 	public static String zoneErrorMessage = "Could not delimit zones: you need to draw a line inside the object, and another line outside the object.";
 
 	/**
@@ -125,9 +129,10 @@
 
 	/**
 	 * Runs from onCreate and again on every configuration change, rebuilding all views and
-	 * listeners from the layout.
+	 * listeners from the layout. When restoring, the current display mode and an open drawer are
+	 * kept instead of starting from the initial screen.
 	 */
-	private void initUi() {
+	private void initUi(boolean restoring) {
 		setContentView(R.layout.fixdepth);
 		fingerView = (FingerView) this.findViewById(R.id.FingerView);
 		showOriginalButton = ((Button) findViewById(R.id.bShowOriginal));
@@ -196,10 +201,11 @@
 		else
 			Log.e("FIXDEPTH", "leftImage was null during initUi");
 		
-		// Without right.jpg the screen opens on the picture in move mode; otherwise it opens on
-		// the depth map in draw mode.
-		if (!ProjectStorage.hasImageFile(projectPath, "right.jpg"))
-
+		// On first display, without right.jpg the screen opens on the picture in move mode;
+		// otherwise it opens on the depth map in draw mode. A rebuild keeps the current mode.
+		if (restoring)
+			setDisplayMode(displayMode, true);
+		else if (!ProjectStorage.hasImageFile(projectPath, "right.jpg"))
 			setDisplayMode(FixDepthMode.MODE_MOVE, true);
 		else
 			setDisplayMode(FixDepthMode.MODE_DRAW, true);
@@ -229,6 +235,10 @@
 
 			drawer.animateOpen();
 		}
+
+		// A rebuilt drawer starts closed; reopen it when it was open before the rebuild.
+		if (restoring && drawerOpen && !drawer.isOpened())
+			drawer.open();
 
 		showOriginalButton
 				.setOnClickListener(new FixDepthModeClickListener(this));
@@ -275,35 +285,53 @@
 	final void setZoneImages(Bitmap mask1, Bitmap mask2, Bitmap depth1,
 			Bitmap depth2) {
 
+		// A null mask leaves the previous zone image, while null depths still go to initZone.
+		if (mask1 != null)
+			shownMask1 = mask1;
+
+		if (mask2 != null)
+			shownMask2 = mask2;
+
+		shownDepth1 = depth1;
+		shownDepth2 = depth2;
+		zonesShown = true;
+
+		// Each zone slider spans 0 to 255 and starts at the midpoint, 128.
+		showZones(128, 128);
+	}
+
+	/**
+	 * Puts the remembered zone images into the current layout and sets both sliders to the given
+	 * positions before attaching their listeners.
+	 */
+	private void showZones(int progress1, int progress2) {
 		ImageView imgView1 = (ImageView) this
 				.findViewById(R.id.bFixDepthZone1);
 
-		// A null mask leaves the previous zone image, while null depths still go to initZone.
-		if (mask1 != null)
-			imgView1.setImageBitmap(mask1);
+		if (shownMask1 != null)
+			imgView1.setImageBitmap(shownMask1);
 
 		ImageView imgView2 = (ImageView) this
 				.findViewById(R.id.bFixDepthZone2);
 
-		if (mask2 != null)
-			imgView2.setImageBitmap(mask2);
-
-		fingerView.initZone(1, depth1);
-		fingerView.initZone(2, depth2);
+		if (shownMask2 != null)
+			imgView2.setImageBitmap(shownMask2);
+
+		fingerView.initZone(1, shownDepth1);
+		fingerView.initZone(2, shownDepth2);
 
 		depthSeekBar1 = (SeekBar) this
 				.findViewById(R.id.seekBarDepth1);
-		
-		// Each zone slider spans 0 to 255 and starts at the midpoint, 128.
+
 		depthSeekBar1.setMax(255);
-		depthSeekBar1.setProgress(128);
+		depthSeekBar1.setProgress(progress1);
 		depthSeekBar1.setOnSeekBarChangeListener(createSeekListener(1));
 
 		depthSeekBar2 = (SeekBar) this
 				.findViewById(R.id.seekBarDepth2);
-		
+
 		depthSeekBar2.setMax(255);
-		depthSeekBar2.setProgress(128);
+		depthSeekBar2.setProgress(progress2);
 		depthSeekBar2.setOnSeekBarChangeListener(createSeekListener(2));
 
 	}
@@ -321,9 +349,22 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The activity keeps its loaded bitmaps and rebuilds only the views for the new
-		// orientation.
-		initUi();
+		// The activity keeps its loaded bitmaps and rebuilds the views for the new orientation,
+		// then puts back the status, progress indicator, depth bar and zone sliders as they were.
+		CharSequence status = statusBar.getText();
+		int loaderVisibility = loader.getVisibility();
+		int depthBarVisibility = depthBarLayout.getVisibility();
+		int progress1 = depthSeekBar1 != null ? depthSeekBar1.getProgress() : 128;
+		int progress2 = depthSeekBar2 != null ? depthSeekBar2.getProgress() : 128;
+
+		initUi(true);
+
+		statusBar.setText(status);
+		loader.setVisibility(loaderVisibility);
+		depthBarLayout.setVisibility(depthBarVisibility);
+
+		if (zonesShown)
+			showZones(progress1, progress2);
 	}
 
 	@Override
@@ -354,7 +395,7 @@
 				alternateBitmap = null;
 			}
 
-			initUi();
+			initUi(false);
 		}
 	}
 }
